The ordered prescription text can show a cancellation reason or "cancelled by" line that is only a label with nothing after the colon. This happens when the prescription carries an empty or whitespace-only value instead of none at all. Such lines should be left out, just as they are when the value is missing, because a dangling label looks like lost information. Lines with real content must read as they do today.

The cancellation reason and the canceller are optional parts of the text. Today each one is built when its source field is not null, and the comment above the declarations says that later isNotBlank checks skip both null and blank sections. That holds for null, but it cannot hold for a blank value. By the time those checks look at the string, createCancellationReasonSection or createCancelledBySection has already put the translated label and ": " in front of the value, so the section is never blank.

Take a prescription whose cancellation reason is the empty string. It passes the null check, the section becomes the label followed by ": ", and that counts as text, so the reader gets a label with nothing behind it. A canceller of three spaces behaves the same way. With the blank test applied to the value itself, both inputs give a null section and the line disappears. A reason such as "Wrong dose" still gives the label, ": " and "Wrong dose", exactly as now. The text ends up in a dialog message built by AndroidDialogService, so the stray label is something a user would actually see.

The simplest repair would be to swap the two null checks for blank checks at the top of formatMedicationPrescription. I prefer to put the decision where the label is joined to the value, because that is the step that hides the blank. Both section methods have the same shape, so one small shared helper can take the label key and the value and return null when there is nothing to show. The caller then assigns the two sections directly, and the skipping that the comment describes finally works for blank values too. The helper accepts an Object, since the present code only concatenates these values and I do not want to tie it to more than that; it tests the value's string form.

I leave the delivery section alone. It keeps its own null check on the delivery type, and what it prints is probably a looked-up text and not the raw field, so the same fault is unlikely there. I also do not trim anything: a reason with leading or trailing spaces around real words is printed as it stands, because the aim is to drop empty lines and not to tidy content. The comment about optional sections has to be rewritten, since the two cancellation strings no longer start as null and get filled in later.

A test should stub the resource lookup and pin down null, empty and whitespace-only values for each of the two fields, checking that neither the label nor an extra line break appears. It should also cover one blank field beside one filled field, to show that they are judged independently, and a case with both filled to confirm that the wording and order are unchanged.

@@ -36,19 +36,11 @@
         String creationString = createCreationSection(curaOrderedPrescription);
         String orderedBy = resourceManager.getResource("prescription_text_ordered_by") + ": " + curaOrderedPrescription.getOrderedBy();
         String statusString = createStatusSection(curaOrderedPrescription);
-        // Optional sections start null and are built only when their source field is set; the
-        // isNotBlank checks below then skip both null and blank ones.
-        String cancellationReasonString = null;
-        String cancelledByString = null;
+        // Optional sections are null when there is nothing to show; the isNotBlank checks below
+        // then skip them.
+        String cancellationReasonString = createCancellationReasonSection(curaOrderedPrescription);
+        String cancelledByString = createCancelledBySection(curaOrderedPrescription);
         String deliveryTypeString = null;
-
-        if (curaOrderedPrescription.getCancellationReason() != null) {
-            cancellationReasonString = createCancellationReasonSection(curaOrderedPrescription);
-        }
-
-        if (curaOrderedPrescription.getCancelledBy() != null) {
-            cancelledByString = createCancelledBySection(curaOrderedPrescription);
-        }
 
         if( curaOrderedPrescription.getDeliveryType() != null ) {
             deliveryTypeString = createDeliveryMethodSection(curaOrderedPrescription);
@@ -117,11 +109,20 @@
     }
 
     private String createCancellationReasonSection(CuraOrderedPrescription curaOrderedPrescription) {
-        return resourceManager.getResource("prescription_text_cancellation_reason") + ": " + curaOrderedPrescription.getCancellationReason();
+        return createOptionalSection("prescription_text_cancellation_reason", curaOrderedPrescription.getCancellationReason());
     }
 
     private String createCancelledBySection(CuraOrderedPrescription curaOrderedPrescription) {
-        return resourceManager.getResource("prescription_text_cancelled_by") + ": " + curaOrderedPrescription.getCancelledBy();
+        return createOptionalSection("prescription_text_cancelled_by", curaOrderedPrescription.getCancelledBy());
+    }
+
+    private String createOptionalSection(String labelKey, Object value) {
+        // The value is tested before the label is added, since a labelled section is never blank.
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+
+        return resourceManager.getResource(labelKey) + ": " + value;
     }
 
 
